The numeric expression array wrapper only works one element at a time. Callers holding a plain Java array of expressions have to create an empty array and append in their own loop, and reading or overwriting a run of elements takes a loop over the single-element accessors too. Please add bulk forms to this class: build an array from a Java array, append a Java array, read a range into a Java array, and write a Java array from a given position. A null entry should be rejected before any element is appended or written, not part-way through.

Today the class offers per-element access only. `getNumExpr(int)` goes through `operator_get_IloNumExprArray` and returns a new owned wrapper for one element. `setNumExpr(int, ilog.concert.IloNumExpr)` converts one value with `IloConcertUtils.ToCppIloNumExpr` and hands it to `array_set`. The interface-typed `add(ilog.concert.IloNumExpr)` becomes `add(1, x)`, which converts and appends one element. The only bulk operation is `add(ilog.concert.IloNumExprArray)`, and it accepts only arrays from this package. A plain Java array has no entry point at all.

The conversion utilities already show the cost of this. They build a native array by calling `new IloNumExprArray(env, 0)` and then calling `va.add(...)` for each element. Any user code that starts from an `ilog.concert.IloNumExpr[]` has to repeat that pattern. Reading a range back has the same problem: the caller loops over `getNumExpr` and fills a Java array by hand.

I want four pieces that share one shape. The first is a constructor that takes an `IloEnv` and an `ilog.concert.IloNumExpr[]`. It delegates to the existing `this(env, 0)`, which is the same empty-array start the utilities use, and then appends the elements. The second is `add(ilog.concert.IloNumExpr[])`, which appends in order. The third is `getNumExprs(int start, int count)`, which returns a fresh Java array. The fourth is `setNumExprs(int start, ilog.concert.IloNumExpr[])`, which overwrites consecutive positions.

None of these needs a new native entry point. Each one loops over the accessors the class already has: `add(ilog.concert.IloNumExpr)`, `getNumExpr` and `setNumExpr`. That means the bulk forms convert values the same way the single-element forms do. It also means a subclass that overrides those accessors keeps its behaviour in bulk calls. `IloNumVarArray` extends this class and probably relies on that.

I did consider a faster path: convert every element up front with `ToCppIloNumExpr` and then call the native add directly. I decided against it, because the return type of that conversion is not pinned down by anything in this class. Existing calls pass the result to `array_set` and to `add(more, ...)`. Here `add(more, ...)` could resolve either to the `IloNumExpr` overload or to the `IloNumExprArg` overload. Holding converted values in a typed array would mean guessing which, so going through the public accessors is the safer choice.

The loop does introduce a new risk: a partial result. Suppose one element in the middle is bad. The earlier elements would already have been appended or written before the failure, and the native array would be left half-updated. The failure I can check cheaply is a null entry. A private static helper therefore walks the whole Java array first. If the array itself is null it throws `IllegalArgumentException` with "null expression array". If an element is null it throws "null expression at position " followed by the index. Both `add(ilog.concert.IloNumExpr[])` and `setNumExprs` call this helper before touching the native array. The constructor goes through `add`, so a constructor call with a null entry fails before any element is appended. The empty native array has already been created by then and is left to the normal `finalize` path.

For `getNumExprs` I reject a negative `start` or a negative `count` with `IllegalArgumentException`. Without that check, a negative count would fail anyway when the Java array is allocated, but with an exception that does not describe the problem. `setNumExprs` rejects a negative `start` in the same way. I do not check against the native size, because this class has no size accessor of its own. An index past the end behaves exactly as it does for `getNumExpr` or `setNumExpr` with that index.

Overloading `add` with an array parameter does not disturb existing calls. A Java array type is not a subtype of any of the current parameter types, so every existing call still resolves as it does today. Inside the new `add`, each element has the static type `ilog.concert.IloNumExpr`, so `add(exprs[i])` picks the interface overload and runs through `add(1, x)` as before. The new constructor `(IloEnv, ilog.concert.IloNumExpr[])` cannot collide with `(IloEnv, int)` or `(IloEnv)`. The existing `new IloNumExprArray(env, 0)` in the utilities still selects the int form.

Some examples. Take `add(new ilog.concert.IloNumExpr[] { e0, e1 })`. It appends e0 and then e1 through two calls to `add(1, x)`, the same as two single adds would. Take `add(new ilog.concert.IloNumExpr[] { e0, null })`. It throws `IllegalArgumentException` with "null expression at position 1" and appends nothing, where a hand-written loop would have appended e0 first. Take `getNumExprs(2, 3)`. It returns an array of length 3 holding `getNumExpr(2)`, `getNumExpr(3)` and `getNumExpr(4)`, each a new owned wrapper. `getNumExprs(0, 0)` returns an empty array and makes no native call. `getNumExprs(0, -1)` throws before allocating anything.

The header comment says the accessors pass values on to the native get, array_set and add calls. That stays true, but it should also say that the bulk forms exist and go through those same per-element accessors. Each new method also gets a short comment in the file's style, covering the null check and the fact that returned entries are new wrappers.

A test should pin down several things. Construction from a Java array should give the same element count and order as a manual loop of adds. A null entry at any position should leave the array unchanged for both `add` and `setNumExprs`. `getNumExprs(start, count)` should return exactly `count` entries starting at `start`. Negative arguments should throw `IllegalArgumentException`. A round trip of `setNumExprs` followed by `getNumExprs` over the same range should give back expressions equivalent to the ones written.

@@ -2,6 +2,9 @@
  * Wraps a native array of numeric expressions for the ilog.concert.IloNumExprArray interface. The
  * Object-typed and interface-typed accessors cast or convert their arguments and pass them on to
  * the native get, array_set and add calls, so each read returns a new wrapper over the element.
+ * Plain Java arrays of ilog.concert.IloNumExpr can be read, written and appended in one call, and
+ * an array can be built directly from one; these bulk forms go through the same per-element
+ * accessors.
  */
 package ilog.concert.cppimpl;
 
@@ -42,6 +45,19 @@
     return operator_get_IloNumExprArray(index);
   }
 
+  public ilog.concert.IloNumExpr[] getNumExprs(int start, int count) {
+    // Reads count consecutive elements from start; each entry is a new wrapper, as with
+    // getNumExpr.
+    if (start < 0 || count < 0) {
+      throw new IllegalArgumentException("negative start or count");
+    }
+    ilog.concert.IloNumExpr[] result = new ilog.concert.IloNumExpr[count];
+    for (int i = 0; i < count; i++) {
+      result[i] = getNumExpr(start + i);
+    }
+    return result;
+  }
+
   public void set(int index, Object v) {
     // A value that is not an ilog.concert.IloNumExpr fails here with ClassCastException before any
     // native call.
@@ -52,6 +68,18 @@
     array_set(index, IloConcertUtils.ToCppIloNumExpr(v));
   }
 
+  public void setNumExprs(int start, ilog.concert.IloNumExpr[] exprs) {
+    // Writes exprs into consecutive positions from start through setNumExpr. Null entries are
+    // rejected before any element is written.
+    if (start < 0) {
+      throw new IllegalArgumentException("negative start");
+    }
+    checkNoNullExprs(exprs);
+    for (int i = 0; i < exprs.length; i++) {
+      setNumExpr(start + i, exprs[i]);
+    }
+  }
+
   public void add(ilog.concert.IloNumExpr x) {
     // A single add is the counted add with a count of 1.
     add(1, x);
@@ -60,6 +88,15 @@
   public void add(int more, ilog.concert.IloNumExpr x) {
     // The expression is converted with IloConcertUtils and passed on with the same count.
     add(more, IloConcertUtils.ToCppIloNumExpr(x));
+  }
+
+  public void add(ilog.concert.IloNumExpr[] exprs) {
+    // Appends each element in order through add(ilog.concert.IloNumExpr). Null entries are
+    // rejected before anything is appended.
+    checkNoNullExprs(exprs);
+    for (int i = 0; i < exprs.length; i++) {
+      add(exprs[i]);
+    }
   }
 
   public void add(ilog.concert.IloNumExprArray ax) {
@@ -96,6 +133,12 @@
     this(concert_wrapJNI.new_IloNumExprArray__SWIG_3(IloEnv.getCPtr(env), env), true);
   }
 
+  public IloNumExprArray(IloEnv env, ilog.concert.IloNumExpr[] exprs) {
+    // Starts from an empty array in env and appends exprs in order.
+    this(env, 0);
+    add(exprs);
+  }
+
   public IloNumExprArg operator_get(IloIntExprArg anIntegerExpr) {
     // Indexes with an integer expression instead of an int and returns an owned wrapper over the
     // native result.
@@ -119,4 +162,16 @@
     concert_wrapJNI.IloNumExprArray_add__SWIG_2(swigCPtr, this, more, IloNumExpr.getCPtr(x), x);
   }
 
+  private static void checkNoNullExprs(ilog.concert.IloNumExpr[] exprs) {
+    // Checks the whole Java array up front so bulk writes do not stop part-way through.
+    if (exprs == null) {
+      throw new IllegalArgumentException("null expression array");
+    }
+    for (int i = 0; i < exprs.length; i++) {
+      if (exprs[i] == null) {
+        throw new IllegalArgumentException("null expression at position " + i);
+      }
+    }
+  }
+
 }
